The rule and rank screen tests cover only half of what they claim. The rank test is named for a best-first list, but it checks only the first row. A list whose later rows were out of order, or numbered wrongly, would still pass. The rule screen is tested only with an empty "rule" extra, which makes it fetch the rule from the server. Nothing checks the other branch, where ActionActivity hands over the rule itself and the screen should show exactly that text. Both gaps should be covered so that a regression in either screen is caught.

The rank test opens CurrentRankActivity after moving the stub interaction to step 6. It waits until the current_rank text is non-empty, then checks the score line, the standing line and the number of data rows in listView_current_rank, which must be 3 once header rows are subtracted. It then builds the view at position getHeaderViewsCount() and checks that this first row shows index "1", the name "篮球迷小王" and the total "30". The method name says the list is best first, but only one row is ever looked at. The ordering itself, and the numbering of the other rows, go unchecked.

An example shows the gap. Suppose the adapter gave its three rows with totals 30, 10 and 20, or numbered them 1, 1, 3. The present test would still pass, because row 0 still reads "1", "篮球迷小王", "30". A list that is best first has to hold for every row: the index counts up from 1 and no total is above the one before it. I want the test to walk all the data rows and assert exactly that. With totals 30, 10, 20 it should fail at the third row, with a message naming the row and its score, such as "row 3 scores 20 above the row before it".

Fetching a row now takes the header offset in two places, for the first row and inside the loop. I give that arithmetic one small helper, row(list, position), which counts positions from 0 past the header views. It uses only what the test already uses: the list's adapter, getHeaderViewsCount() and getView with a null convertView. The existing comment that "position headerViewsCount is the first data row" becomes "row 0 is the first data row", so that it stays true. The row count the test already asserts is kept in a local, rows, so the loop walks exactly the rows counted. The assertEquals(3, ...) check itself stays as it is.

For the ordering I compare totals as numbers with Integer.parseInt, not as strings. Compared as strings, "9" would sort above "30". I start previous at Integer.MAX_VALUE, so the first row is always accepted, and each later row must satisfy total <= previous. Equal totals are allowed, because two users may well tie. The index check expects String.valueOf(i + 1), which agrees with the "1" already asserted for row 0. I also assert that every row has a non-empty top_name, so a row that drops its name also fails. I do not assert the names of rows two and three. The only data this test states is the first user's, and the stub probably has its own fixed names for the others. Asserting them would tie the test to stub details that nothing here gives.

These checks need assertTrue, which the file does not import yet. I add the static import next to assertEquals. The existing assertEquals(true, activity.isFinishing()) in the rule test stays as written; I change no check that is already there.

The rule screen has two paths. The existing comment says an empty "rule" extra makes the screen ask the server instead of showing the extra. The existing test drives only that path: it waits up to 10000 ms for rule_text to start with "每题选择一个答案". The other path is a non-empty rule passed in by ActionActivity. That is presumably the common case whenever the caller already has the rule, and it is not exercised at all. If that branch broke, for example by ignoring the extra and always fetching, or by never setting rule_text, no test would notice.

I add a second rule test. It passes the made-up rule "猜中比分得10分" through the same intent helper, checks that the title still reads "湖人vs勇士 竞猜", and waits until rule_text equals that rule exactly. I use Wait.until with an exact-equality condition rather than an immediate assertEquals. The screen probably sets the text in onCreate, so the wait should succeed at once. If the text is set a little later, the test is not flaky. If the screen fetched and showed the server's rule instead, the text would never equal the given one, and the wait would fail after 10000 ms with "the given rule" in its message. The test ends the same way as its sibling: it clicks activity_ib_back and checks that the activity is finishing.

I considered proving the no-server path harder, by stopping the stub before opening the screen. tearDown already calls server.stop(), though, and stopping it twice may throw. The exact-equality wait already tells apart a shown extra from a fetched rule, because the fetched text starts with a different phrase. So I keep the stub running as setUp leaves it.

I also considered adding back-button or title checks to the rank screen. Nothing in this file says which views CurrentRankActivity's layout holds beyond current_rank, score_thistime and the list. The helper text() throws if a view is absent, so guessing at ids there would only add fragile assumptions. The rank changes stay with the list, whose row views are already known.

Finally, the header comment describes what this class checks. I extend it to say that the rule screen shows a given rule as it is, and that every ranking row is numbered from 1 with scores that never rise down the list. That keeps the comment true of the tests below it.

@@ -1,12 +1,14 @@
 /*
  * Opens ActionRuleActivity and CurrentRankActivity directly with the id and name extras
  * ActionActivity gives them. It checks that the rule screen fetches its text from the server when
- * the rule extra is empty. It also checks that the rank screen shows the user's score, standing
- * and a best-first list.
+ * the rule extra is empty, and shows a given rule as it is otherwise. It also checks that the rank
+ * screen shows the user's score, standing and a best-first list: every row is numbered from 1 and
+ * no row scores more than the one above it.
  */
 package com.ralrebex.hdty.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +62,11 @@
 		return i;
 	}
 
+	/** The view of data row {@code position}, counted from 0 past any header rows. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
 	@Test
 	public void ruleScreenFetchesTheRuleWhenNoneIsGiven() throws Exception {
 		// An empty "rule" extra makes the screen ask the server for the rule instead of showing
@@ -69,6 +76,18 @@
 		Wait.until("the rule", 10000, () -> text(activity.getWindow().getDecorView(), R.id.rule_text).startsWith("每题选择一个答案"));
 		activity.findViewById(R.id.activity_ib_back).performClick();
 		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void ruleScreenShowsAGivenRuleAsIs() throws Exception {
+		// A non-empty "rule" extra is the text the screen shows; the server's rule, which starts
+		// differently, must not replace it.
+		String rule = "猜中比分得10分";
+		ActionRuleActivity activity = Robolectric.buildActivity(ActionRuleActivity.class, intent(ActionRuleActivity.class).putExtra("rule", rule)).setup().get();
+		assertEquals("湖人vs勇士 竞猜", text(activity.getWindow().getDecorView(), R.id.activity_tv_title));
+		Wait.until("the given rule", 10000, () -> text(activity.getWindow().getDecorView(), R.id.rule_text).equals(rule));
+		activity.findViewById(R.id.activity_ib_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -82,11 +101,23 @@
 		assertEquals("本场积分：0", text(activity.getWindow().getDecorView(), R.id.score_thistime));
 		assertEquals("领先全国33%的用户", text(activity.getWindow().getDecorView(), R.id.current_rank));
 		ListView list = (ListView) activity.findViewById(R.id.listView_current_rank);
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
-		// Position headerViewsCount is the first data row, the best-ranked user.
-		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		assertEquals(3, rows);
+		// Row 0 is the first data row, the best-ranked user.
+		View first = row(list, 0);
 		assertEquals("1", text(first, R.id.top_index));
 		assertEquals("篮球迷小王", text(first, R.id.top_name));
 		assertEquals("30", text(first, R.id.top_total));
+		// Every row carries its own place, counted from 1, and no row scores more than the one
+		// above it; equal scores are allowed.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows; i++) {
+			View view = row(list, i);
+			assertEquals(String.valueOf(i + 1), text(view, R.id.top_index));
+			assertTrue(text(view, R.id.top_name).length() > 0);
+			int total = Integer.parseInt(text(view, R.id.top_total));
+			assertTrue("row " + (i + 1) + " scores " + total + " above the row before it", total <= previous);
+			previous = total;
+		}
 	}
 }
